The ping routine is harder to follow than its job requires. Batch boundaries are worked out by hand with rounding and index arithmetic, the check for unfinished servers runs through a mutable flag, and the wait for each ping process is buried deep inside the launching code. Please simplify this so that batching, waiting and cancelling can each be read at a glance. Batch size, order, timings, reachability results and callbacks must stay as they are. The one accepted difference is that batches may be settled when a run starts, so altering the list mid-run no longer affects them.

The ping coroutine does three simple things: it splits the servers into batches of 25, starts one job per server, and gives each batch a limited time before cancelling. The code that does this is longer than those ideas. I want to shorten it without changing what a run does, because the timing rules here are easy to break when they are hard to see.

The batching comes first. At present totalSize is converted to a Double, divided by batchSize, rounded up with ceil and turned back into an Int to get batchCount. Each pass then derives currentStart and currentEnd from the index and takes a subList. None of those values is used for anything except finding the next group. The standard library already has chunked, which returns consecutive groups in order and keeps a shorter last group, so the loop can iterate over the groups directly.

With 60 servers, the present lines compute ceil(2.4) = 3 and take the ranges 0-25, 25-50 and 50-60, where the end is exclusive. With chunked(25), the same list gives groups of 25, 25 and 10, holding the same entries in the same order. With exactly 50 servers, both forms give two full groups and no empty third one. With an empty list, batchCount is 0 today and chunked returns no groups, so the loop body does not run in either case.

There is one real difference. subList is a view taken at the start of each pass, whereas chunked copies the references for all groups before the first pass. If a caller removes entries during a run, the present code can ask for a range that no longer exists, because totalSize is fixed at the start. With chunked, the groups are settled once and the run goes on with them. The ServerRouteInfo objects are still the same instances, so updates made in place still reach the caller's entries. I accept this difference, since a stable set of batches is the more predictable behaviour.

The second piece is the wait for the ping process. The run block mixes a time counter, an exception used as a "still running" signal, a break and the assignment of isServerAccessible, all several levels deep inside the launched coroutine. The call site only needs to know whether an exit code arrived in time and, if so, whether it was 0. I therefore move the polling into a private suspend function, awaitExitCode, which returns the exit code or null when the limit passes.

The null result matters. Today, if the limit passes before the process ends, the loop finishes and isServerAccessible is not assigned in that block. Returning a Boolean from the helper would be shorter, but it would turn "no answer yet" into "unreachable" and overwrite whatever value the entry had. With Int?, the caller assigns only when there is a code, so exit code 0 gives true, exit code 1 gives false, and a timeout leaves the property alone.

The number of polls has to match as well. The present loop starts waitingTime at 0, adds 50 after each failed attempt and continues while it is below pingCount * 1000. For pingCount = 1 that means attempts at 0, 50 and so on up to 950, which is 20 attempts, each failure being followed by a 50 ms delay. The new repeat(pingCount * 1000 / 50) also makes 20 attempts with the same delay after each failure. One caller in a test passes pingCount = 4, and for that both forms make 80 attempts.

I considered replacing the polling with the timed waitFor on Process. It would block an IO thread for the whole wait, and a coroutine blocked that way does not respond when its job is cancelled. The batch code relies on cancelling jobs that are still unfinished, and delay is a suspension point where that cancellation takes effect. For that reason I keep delay inside the catch. The catch handles only IllegalThreadStateException, which is unrelated to CancellationException, so a cancelled job still leaves the helper at once.

The check before cancelling is a plain "is any entry unfinished" question. The canKill flag answers it in reverse: it starts as true, becomes false at the first entry whose isPingFinish returns false, and is then negated. Calling any with the negated isPingFinish on currentList says the same thing directly and also stops at the first unfinished entry. If the first two of 25 entries are finished and the third is not, both forms evaluate three entries and then enter the waiting branch.

Two smaller spots follow the same purpose. Each launched job is currently passed through let just to be added to jobs, so the reader finds out that the job is tracked only at the closing brace. Writing jobs += launch puts that at the top, and the list is still the one that the cancel step walks, earlier batches included. In testPing, the catch body is empty and the null comes from a separate return below it. Using try as an expression ties the null to the IOException that causes it, while other exceptions still propagate.

With the rounding gone, the imports of ceil and min probably have no use left, so they go too. The comment about 60 servers has to describe group sizes instead of index ranges, and the explanation of the polling belongs on the helper. The comment about exit codes stays at the call site, since that is where the code is interpreted.

A test should pin down the boundaries rather than the network. Lists of 0, 25, 50 and 60 entries with the address "0" exercise the batching without starting a process, since such entries are not pinged, and they should show that the run completes and that the entries keep their values. For the waiting code, the important cases are exit code 0, a non-zero exit code, and a process that outlives the limit, where isServerAccessible must keep its earlier value. The last case probably needs a fake Process, so access to the helper still has to be worked out.

@@ -11,8 +11,6 @@
 import com.norvitix.proxy.model.ServerRouteInfo
 import com.norvitix.proxy.tools.LogUtil
 import java.io.IOException
-import kotlin.math.ceil
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -61,19 +59,13 @@
             // 将线程加入到List中，保持对所有线程的控制
             // 25 为一个批次，分开运行
             val batchSize = 25
-            val totalSize = waitList.size
-            // Rounds up so a partial final batch still runs: 60 servers give ceil(2.4) = 3 batches
-            // covering indexes 0-25, 25-50 and 50-60.
-            val batchCount = ceil(totalSize.toDouble() / batchSize).toInt()
             val jobs: MutableList<Job> = mutableListOf()
             // 分批ping
-            for (i in 0 until batchCount) {
-                val currentStart = i * batchSize
-                val currentEnd = min(totalSize, (i + 1) * batchSize)
-                val currentList = waitList.subList(currentStart, currentEnd)
+            // The final batch may be partial: 60 servers give batches of 25, 25 and 10.
+            for (currentList in waitList.chunked(batchSize)) {
                 for (serverRouteInfo in currentList) {
                     // 开启独立的协程
-                    launch(Dispatchers.IO) {
+                    jobs += launch(Dispatchers.IO) {
                         val ip = serverRouteInfo.ipAddress
                         // Entries whose address is "0" or has no dot are not pinged and keep their
                         // previous values.
@@ -97,42 +89,19 @@
                                 phaseAction?.invoke(info)
                             }
                             // 等待process结束，获取到状态
-                            run {
-                                var waitingTime = 0
-                                // Polls every 50 ms for at most pingCount seconds, because
-                                // exitValue throws IllegalThreadStateException while the process
-                                // still runs. If that limit passes first, isServerAccessible is
-                                // not set here.
-                                while (waitingTime < pingCount * 1000) {
-                                    try {
-                                        val value = p.exitValue()
-                                        // Exit code 0 marks the server reachable, and any other
-                                        // code marks it unreachable.
-                                        serverRouteInfo.isServerAccessible = value == 0
-
-                                        break
-                                    } catch (e: IllegalThreadStateException) {
-                                        // 选择50ms的检测间隙
-                                        waitingTime += 50
-                                        delay(50)
-                                        // 进程没结束
-                                    }
-                                }
+                            val exitCode = awaitExitCode(p, pingCount)
+                            // Exit code 0 marks the server reachable, and any other code marks it
+                            // unreachable. Without an exit code, isServerAccessible is not set here.
+                            if (exitCode != null) {
+                                serverRouteInfo.isServerAccessible = exitCode == 0
                             }
                         }
-                    }.let { jobs.add(it) }
+                    }
                 }
                 // Gives the current batch 500 ms before checking isPingFinish on each of its
                 // items; the next batch starts only after this check and any wait below.
                 delay(500)
-                var canKill = true
-                for (item in currentList) {
-                    if (!item.isPingFinish()) {
-                        canKill = false
-                        break
-                    }
-                }
-                if (!canKill) {
+                if (currentList.any { !it.isPingFinish() }) {
                     // The first 500 ms plus this wait give each unfinished batch pingCount seconds
                     // in total. With pingCount = 1 that is 500 + 500 = 1000 ms. The cancel then
                     // reaches every job started so far, including those of earlier batches.
@@ -157,16 +126,34 @@
         }
     }
 
+    /**
+     * Polls the process every 50 ms for at most pingCount seconds, because exitValue throws
+     * IllegalThreadStateException while the process still runs. Returns the exit code, or null if
+     * that limit passes first.
+     */
+    private suspend fun awaitExitCode(process: Process, pingCount: Int): Int? {
+        // 选择50ms的检测间隙
+        repeat(pingCount * 1000 / 50) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // 进程没结束
+                delay(50)
+            }
+        }
+        return null
+    }
+
     // 启动ping进程，失败时返回null
     private fun testPing(ip: String, count: Int, timeout: Int): Process? {
         val runtime = Runtime.getRuntime()
         // -c sets the packet count and -w the deadline in seconds, so the defaults give ping -c 1
         // -w 1 followed by the address.
         val command = "ping -c $count -w $timeout $ip"
-        try {
-            return runtime.exec(command)
+        return try {
+            runtime.exec(command)
         } catch (e: IOException) {
+            null
         }
-        return null
     }
 }
